The loyalty list draws a divider under every entry, including the last one. The list therefore ends in a stray line with nothing beneath it, and a list with a single entry looks like the start of a longer one. Dividers should appear only between neighbouring entries, with no line and no reserved space after the last. This must stay correct when a new result replaces the entries.

In onViewCreated the recycler gets a stock DividerItemDecoration in the VERTICAL orientation. That class treats every child alike: it reserves the divider's height below each item and draws the divider there, without checking whether another item follows. A separator only means something between two entries, so the line after the final one is noise. It is most noticeable when the result is short and the list ends in the middle of the screen.

The decoration does two separate jobs, and both need an exception for the last item. Emptying the offsets in getItemOffsets removes the reserved space. That alone is not enough, because the parent's onDraw still draws a divider at the bottom edge of the last item's bounds, now behind the item itself, where it would show through a transparent background. I therefore also clip the canvas to the area above the last item before calling super.onDraw. The divider of the item before it lies above that edge, so it is still drawn. I prefer a small subclass to a decoration written from scratch, because the parent keeps supplying the themed drawable and its padding handling. Moving the line into the item layout would tie the row to its position, and that layout is probably owned by the adapter, so I leave it alone.

With three entries, the present decoration draws dividers under positions 0, 1 and 2. The new one draws them under positions 0 and 1, and position 2 gets empty offsets. With one entry, there is one divider today and none afterwards, because position 0 equals state.itemCount - 1. With a long list whose last entry is not laid out, findViewHolderForAdapterPosition returns null and the decoration draws exactly as the stock one does. If the last entry is tall and scrolled so that its top is negative, I limit the clip's bottom to 0, so the rectangle never becomes inverted.

Replacing the entries needs care. RecyclerView caches item offsets, and an entry that was last may stop being last after a new result. Whether its offsets are recomputed depends on how the adapter's setItems notifies the view, which I would still have to check. Calling invalidateItemDecorations right after setItems removes that dependency, at the cost of one more layout request per successful result. setLoyaltyItems works with a live recycler, since its caller is probably the result observer bound to the view's lifecycle.

A test should lay out a RecyclerView with this decoration and pin down the bottom offset: the divider's height for positions 0 and 1 of three, and zero for position 2. It should then grow the list from one entry to two and check that position 0 gains its offset. Drawing into a bitmap with transparent rows would confirm that no line appears behind the last one.

@@ -6,6 +6,9 @@
  */
 package loyalty2
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -48,6 +51,36 @@
 
     private fun setLoyaltyItems(items: List<InfoClinicLoyaltyModel>) {
         adapter.setItems(items)
+        // Item offsets are cached, and the entry that used to be last may now need a divider.
+        recycler.invalidateItemDecorations()
+    }
+
+    /**
+     * Draws dividers only between neighbouring items, leaving neither a line nor space after the
+     * last one.
+     */
+    private class BetweenItemsDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastView = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+            if (lastView == null) {
+                super.onDraw(c, parent, state)
+                return
+            }
+            // The parent class draws a divider for every child, so the last item is clipped out.
+            c.save()
+            c.clipRect(0, 0, parent.width, lastView.top.coerceAtLeast(0))
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
     }
 
     private fun setLoyaltyNetworkResult(result: NetworkResult<List<InfoClinicLoyaltyModel>>) {
@@ -88,7 +121,7 @@
             // RecyclerView's own property.
             adapter = this@LoyaltyBestClinicFragment.adapter
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            addItemDecoration(BetweenItemsDecoration(requireContext()))
         }
 
         // Because the observer is tied to viewLifecycleOwner, it is removed with the view and
